Operator knows only which token texts are legal. It cannot say what kind of operator a token is or how many operands it takes. Code that runs content streams must compare the text against long runs of individual operators just to ask whether something paints a path or shows text. It has no way to check that enough operands are on the stack. The table also mixes file-structure keywords with real content-stream operators, and nothing tells them apart. Each recognised token should expose its group and its expected operand count, both for a built operator and for plain token text.

Today the class does one thing with its table. The constructor looks the token up in OPERATORS, and the stored value is the shared constant, so that matches can compare references. Every entry maps a text to itself, so the table carries no information beyond "this token is known". The header comment says so plainly: an Operator carries meaning only through its text and matches.

That is thin for a class whose whole job is to classify content-stream tokens. Callers that need to know whether an operator paints a path have to list every painting operator by hand. PathCommand already tests command.matches("f*") alongside other texts, and ContentStreamRenderer probably does the same in several places. If one site forgets B* or b*, nothing warns about it. The renderer also pops operands off a Stack, and the class has no notion of how many it should expect. A malformed stream with too few operands would probably surface as an unrelated stack exception rather than a clear PDF error. The PDF operator set defines both the grouping and the arity, so this knowledge belongs next to the table rather than scattered across callers.

A second gap is that the table deliberately holds tokens that are not content operators at all: "<<", "obj", "R", "stream", "%%EOF", braces and two odd keys at the end. Once an Operator exists, a caller cannot tell "xref" apart from "Tj". A category closes that gap too.

I considered changing the values in OPERATORS from strings to small info objects, but the constructor casts the result to String, and matches depends on that value being the very constant the callers compare against. Swapping the value type would touch the constructor and risk the identity guarantee the class is built on. I prefer to leave OPERATORS exactly as it is, holding text-to-itself, and keep two parallel tables, CATEGORIES and OPERAND_COUNTS, keyed by the same text. A private static register(text, category, operandCount) fills all three at once. Every token then gets its data in the same line that makes it legal, and no token can be accepted without a category.

For the categories I follow the groups the PDF operator set itself uses: general graphics state, special graphics state, path construction, path painting, clipping, text object, text state, text positioning, text showing, Type 3 glyph metrics, colour, shading, inline image, XObject, marked content and compatibility. CATEGORY_SYNTAX covers the structure keywords and the other non-operator tokens, and CATEGORY_NONE covers any text the table lacks. I use plain int constants rather than an enum to stay with the file's older style, the raw Hashtable and the String constants. The values are fixed and public because callers will switch on them.

For operand counts most operators have a fixed arity: re takes 4, cm and Tm take 6, the double-quote operator takes 3, Tf takes 2, d takes 2 (array and phase), and Type 3 d1 takes 6. SC, sc, SCN and scn depend on the current colour space, so they get VARIABLE_OPERANDS, which is -1. I give the syntax tokens the same value, because "obj" and "R" follow numbers in the file body rather than operands on a content stream, and a count there would be misleading.

The instance methods getCategory and getOperandCount delegate to static versions that take a text. The static form lets the parser ask about a raw token string before deciding whether to build an Operator. Because these lookups go through Hashtable.get, they compare by content. So getCategory(new String("Tj")) returns CATEGORY_TEXT_SHOWING, even though matches on that same string is false. I keep that difference and document it: matches stays reference-based exactly as today, and only the new lookups are content-based.

Subclasses are the main edge case. The protected constructor leaves text null until something like CMapOperator sets it, and such texts are probably not in the table at all. Hashtable.get(null) throws NullPointerException, so the static lookups return CATEGORY_NONE and VARIABLE_OPERANDS for null as well as for unknown text. A subclass that happens to use a registered text reports the registered data. I mend the protected constructor's comment to say this.

On top of the raw getters I add three small predicates that callers clearly need: isPathPainting, isTextShowing and isContentOperator. The last is true for any category other than NONE and SYNTAX. These are one-line comparisons, but they remove the need for callers to know the constants for the commonest questions.

Duplicates need a moment's care. FILL_OLD is "f" and END_PATH_ALT is "n", both already registered through FILL and END_PATH. I register them again with the same path-painting category and operand count 0, so the repeat still changes nothing in any of the three tables. I update the static-block comment to say "registration" instead of "put". The comment on END_PATH_ALT says registering it again leaves the table unchanged, and that stays true.

Initialisation order matters. CATEGORIES and OPERAND_COUNTS must be initialised before the static block runs, so I declare them near the top of the class, next to the text field and the category constants, well before the static block. OPERATORS keeps its place and its comment: it is still filled once and afterwards read only by the constructor. The comment above DICT_START gains a clause noting that each registered text also gets a category and an operand count. The file header's closing sentence has to change too, because an Operator now carries more than its text and matches.

Nothing visible to existing callers changes. new Operator("f") still yields the FILL literal, new Operator("EI"), "[", "]" and "<<" still succeed, and o.matches("k") and op.matches(Operator.ENDOBJ) behave as before. Unknown text such as "tj" or "foo" still throws PDFException with "Unrecognized command: " and the text. writeTo still writes nothing and toValue still returns null.

Take two examples. Today new Operator("re") gives an object whose only useful answers are getText() returning "re" and matches("re") returning true. Afterwards getCategory() also returns CATEGORY_PATH_CONSTRUCTION, which is 4, getOperandCount() returns 4, isPathPainting() is false and isContentOperator() is true. For new Operator("obj"), today nothing distinguishes it from a drawing operator. Afterwards it reports CATEGORY_SYNTAX, which is 1, an operand count of -1, and isContentOperator() is false. Operator.getCategory("tj") returns CATEGORY_NONE, while the constructor still rejects that text.

A test should pin down several things. Every text the constructor accepts should have a category other than CATEGORY_NONE. The ten painting operators S, s, f, F, f*, B, B*, b, b* and n should all report path painting. The arities of re, cm, Tm, the double-quote operator, d and d1 should match the counts above, and the four SC-family operators should report -1. The syntax tokens should report CATEGORY_SYNTAX. A null or unknown text should give CATEGORY_NONE without throwing. The test should also check that matches is unaffected, with new Operator(new String("Tj")).matches(Operator.SHOW) still true.

@@ -3,7 +3,8 @@
  * OPERATORS table, and rejects tokens the table lacks with PDFException. Because every accepted
  * text is that shared constant, matches can compare by reference. The table holds content-stream
  * operators, file-structure keywords and a few other tokens. An Operator has no value and writes
- * nothing, so it carries meaning only through its text and matches.
+ * nothing; besides its text and matches, each registered token also records the group it belongs
+ * to and how many operands precede it in a content stream.
  */
 package com.solvalio.pdf.objects;
 
@@ -21,8 +22,45 @@
     protected String text;
 
     /**
+     * Operator groups reported by getCategory. CATEGORY_NONE is given for text the table lacks,
+     * CATEGORY_SYNTAX for registered tokens that are not content-stream operators.
+     */
+    public static final int CATEGORY_NONE = 0;
+    public static final int CATEGORY_SYNTAX = 1;
+    public static final int CATEGORY_GENERAL_STATE = 2;
+    public static final int CATEGORY_SPECIAL_STATE = 3;
+    public static final int CATEGORY_PATH_CONSTRUCTION = 4;
+    public static final int CATEGORY_PATH_PAINTING = 5;
+    public static final int CATEGORY_CLIPPING = 6;
+    public static final int CATEGORY_TEXT_OBJECT = 7;
+    public static final int CATEGORY_TEXT_STATE = 8;
+    public static final int CATEGORY_TEXT_POSITIONING = 9;
+    public static final int CATEGORY_TEXT_SHOWING = 10;
+    public static final int CATEGORY_TYPE3 = 11;
+    public static final int CATEGORY_COLOR = 12;
+    public static final int CATEGORY_SHADING = 13;
+    public static final int CATEGORY_INLINE_IMAGE = 14;
+    public static final int CATEGORY_XOBJECT = 15;
+    public static final int CATEGORY_MARKED_CONTENT = 16;
+    public static final int CATEGORY_COMPATIBILITY = 17;
+
+    /**
+     * Operand count reported when the number depends on the colour space (SC, sc, SCN, scn), when
+     * the token is not a content-stream operator, or when the text is not registered.
+     */
+    public static final int VARIABLE_OPERANDS = -1;
+
+    /**
+     * Filled by register alongside OPERATORS, keyed by the same texts; values are Integers. They
+     * are declared here so that they exist before the static block below runs.
+     */
+    private static final Hashtable CATEGORIES = new Hashtable();
+    private static final Hashtable OPERAND_COUNTS = new Hashtable();
+
+    /**
      * Leaves text null for subclasses such as CMapOperator, which set it themselves and skip the
-     * table check.
+     * table check. Such a subclass reports the category and operand count registered for its text,
+     * or CATEGORY_NONE and VARIABLE_OPERANDS when the table lacks it or the text is still null.
      */
     protected Operator() {
     }
@@ -41,6 +79,72 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns one of the CATEGORY_ constants for this operator's text.
+     */
+    public int getCategory() {
+        return getCategory(text);
+    }
+
+    /**
+     * Returns how many operands precede this operator in a content stream, or VARIABLE_OPERANDS.
+     */
+    public int getOperandCount() {
+        return getOperandCount(text);
+    }
+
+    /**
+     * True for the operators that paint or end a path: S, s, f, F, f*, B, B*, b, b* and n.
+     */
+    public boolean isPathPainting() {
+        return getCategory() == CATEGORY_PATH_PAINTING;
+    }
+
+    /**
+     * True for the operators that show text: Tj, TJ, ' and ".
+     */
+    public boolean isTextShowing() {
+        return getCategory() == CATEGORY_TEXT_SHOWING;
+    }
+
+    /**
+     * True for registered content-stream operators, false for syntax tokens such as obj or R and
+     * for unregistered text.
+     */
+    public boolean isContentOperator() {
+        int category = getCategory();
+        return category != CATEGORY_NONE && category != CATEGORY_SYNTAX;
+    }
+
+    /**
+     * Looks the text up by content, unlike matches, so an equal string built at run time finds the
+     * same category. Null or unregistered text gives CATEGORY_NONE.
+     */
+    public static int getCategory(String text) {
+        if (text == null) {
+            return CATEGORY_NONE;
+        }
+        Integer category = (Integer) CATEGORIES.get(text);
+        if (category == null) {
+            return CATEGORY_NONE;
+        }
+        return category.intValue();
+    }
+
+    /**
+     * Looks the text up by content. Null or unregistered text gives VARIABLE_OPERANDS.
+     */
+    public static int getOperandCount(String text) {
+        if (text == null) {
+            return VARIABLE_OPERANDS;
+        }
+        Integer count = (Integer) OPERAND_COUNTS.get(text);
+        if (count == null) {
+            return VARIABLE_OPERANDS;
+        }
+        return count.intValue();
     }
 
     @Override
@@ -77,7 +181,8 @@
 
     /**
      * Each constant is both key and value in OPERATORS; the constructor accepts exactly the texts
-     * registered in the static block below.
+     * registered in the static block below, where each text is also given a category and an
+     * operand count.
      */
     public static final String DICT_START = "<<";
     public static final String DICT_END = ">>";
@@ -224,104 +329,114 @@
     static {
         // Each entry maps a text to the same constant, so get returns the canonical instance that
         // matches depends on.
-        OPERATORS.put(DICT_START, DICT_START);
-        OPERATORS.put(DICT_END, DICT_END);
-        OPERATORS.put(ARRAY_START, ARRAY_START);
-        OPERATORS.put(ARRAY_END, ARRAY_END);
-        OPERATORS.put(XREF, XREF);
-        OPERATORS.put(TRAILER, TRAILER);
-        OPERATORS.put(STARTXREF, STARTXREF);
-        OPERATORS.put(OBJ, OBJ);
-        OPERATORS.put(ENDOBJ, ENDOBJ);
-        OPERATORS.put(REF, REF);
-        OPERATORS.put(STREAM, STREAM);
-        OPERATORS.put(ENDSTREAM, ENDSTREAM);
-        OPERATORS.put(STROKE, STROKE);
-        OPERATORS.put(CLOSE_STROKE, CLOSE_STROKE);
-        OPERATORS.put(FILL, FILL);
-        OPERATORS.put(FILL_ALT, FILL_ALT);
-        OPERATORS.put(FILL_EVEN_ODD, FILL_EVEN_ODD);
-        OPERATORS.put(FILL_STROKE_EO, FILL_STROKE_EO);
-        OPERATORS.put(CLOSE_FILL_STROKE_EO, CLOSE_FILL_STROKE_EO);
-        OPERATORS.put(FILL_STROKE, FILL_STROKE);
-        OPERATORS.put(CLOSE_FILL_STROKE, CLOSE_FILL_STROKE);
-        OPERATORS.put(END_PATH, END_PATH);
-        OPERATORS.put(SHADE, SHADE);
-        OPERATORS.put(RGB_FILL, RGB_FILL);
-        OPERATORS.put(RGB_STROKE, RGB_STROKE);
-        OPERATORS.put(GRAY_FILL, GRAY_FILL);
-        OPERATORS.put(GRAY_STROKE, GRAY_STROKE);
-        OPERATORS.put(CMYK_FILL, CMYK_FILL);
-        OPERATORS.put(CMYK_STROKE, CMYK_STROKE);
-        OPERATORS.put(COLOR_STROKE, COLOR_STROKE);
-        OPERATORS.put(COLOR_FILL, COLOR_FILL);
-        OPERATORS.put(COLOR_STROKE_PATTERN, COLOR_STROKE_PATTERN);
-        OPERATORS.put(COLOR_FILL_PATTERN, COLOR_FILL_PATTERN);
-        OPERATORS.put(CS_STROKE, CS_STROKE);
-        OPERATORS.put(CS_FILL, CS_FILL);
-        OPERATORS.put(TEXT_BEGIN, TEXT_BEGIN);
-        OPERATORS.put(TEXT_END, TEXT_END);
-        OPERATORS.put(TEXT_MOVE, TEXT_MOVE);
-        OPERATORS.put(TEXT_MOVE_LEADING, TEXT_MOVE_LEADING);
-        OPERATORS.put(TEXT_MATRIX, TEXT_MATRIX);
-        OPERATORS.put(TEXT_NEXT_LINE, TEXT_NEXT_LINE);
-        OPERATORS.put(CHAR_SPACING, CHAR_SPACING);
-        OPERATORS.put(WORD_SPACING, WORD_SPACING);
-        OPERATORS.put(HSCALE, HSCALE);
-        OPERATORS.put(LEADING, LEADING);
-        OPERATORS.put(FONT, FONT);
-        OPERATORS.put(RENDER_MODE, RENDER_MODE);
-        OPERATORS.put(RISE, RISE);
-        OPERATORS.put(SHOW, SHOW);
-        OPERATORS.put(NEXT_SHOW, NEXT_SHOW);
-        OPERATORS.put(NEXT_SHOW_SPACED, NEXT_SHOW_SPACED);
-        OPERATORS.put(SHOW_ARRAY, SHOW_ARRAY);
-        OPERATORS.put(GLYPH_WIDTH, GLYPH_WIDTH);
-        OPERATORS.put(GLYPH_BBOX, GLYPH_BBOX);
-        OPERATORS.put(SAVE, SAVE);
-        OPERATORS.put(RESTORE, RESTORE);
-        OPERATORS.put(CTM, CTM);
-        OPERATORS.put(LINE_WIDTH, LINE_WIDTH);
-        OPERATORS.put(LINE_CAP, LINE_CAP);
-        OPERATORS.put(LINE_JOIN, LINE_JOIN);
-        OPERATORS.put(MITER, MITER);
-        OPERATORS.put(DASH, DASH);
-        OPERATORS.put(RENDER_INTENT, RENDER_INTENT);
-        OPERATORS.put(FLATNESS, FLATNESS);
-        OPERATORS.put(GSTATE, GSTATE);
-        OPERATORS.put(XOBJECT, XOBJECT);
-        OPERATORS.put(MOVE, MOVE);
-        OPERATORS.put(LINE, LINE);
-        OPERATORS.put(CURVE, CURVE);
-        OPERATORS.put(CURVE_V, CURVE_V);
-        OPERATORS.put(CURVE_Y, CURVE_Y);
-        OPERATORS.put(RECT, RECT);
-        OPERATORS.put(CLOSE, CLOSE);
-        OPERATORS.put(CLIP, CLIP);
-        OPERATORS.put(CLIP_EO, CLIP_EO);
-        OPERATORS.put(COMPAT_BEGIN, COMPAT_BEGIN);
-        OPERATORS.put(COMPAT_END, COMPAT_END);
-        OPERATORS.put(MARKED_CONTENT, MARKED_CONTENT);
-        OPERATORS.put(MARKED_CONTENT_PROPS, MARKED_CONTENT_PROPS);
-        OPERATORS.put(MARKED_END, MARKED_END);
-        OPERATORS.put(MARK_POINT, MARK_POINT);
-        OPERATORS.put(MARK_POINT_PROPS, MARK_POINT_PROPS);
-        OPERATORS.put(INLINE_IMAGE_BEGIN, INLINE_IMAGE_BEGIN);
-        OPERATORS.put(INLINE_IMAGE_END, INLINE_IMAGE_END);
-        OPERATORS.put(INLINE_IMAGE_DATA, INLINE_IMAGE_DATA);
-        // FILL_OLD is "f", already put through FILL, so this put changes nothing; the same holds
-        // for END_PATH_ALT below.
-        OPERATORS.put(FILL_OLD, FILL_OLD);
-        OPERATORS.put(END_PATH_ALT, END_PATH_ALT);
+        register(DICT_START, CATEGORY_SYNTAX, VARIABLE_OPERANDS);
+        register(DICT_END, CATEGORY_SYNTAX, VARIABLE_OPERANDS);
+        register(ARRAY_START, CATEGORY_SYNTAX, VARIABLE_OPERANDS);
+        register(ARRAY_END, CATEGORY_SYNTAX, VARIABLE_OPERANDS);
+        register(XREF, CATEGORY_SYNTAX, VARIABLE_OPERANDS);
+        register(TRAILER, CATEGORY_SYNTAX, VARIABLE_OPERANDS);
+        register(STARTXREF, CATEGORY_SYNTAX, VARIABLE_OPERANDS);
+        register(OBJ, CATEGORY_SYNTAX, VARIABLE_OPERANDS);
+        register(ENDOBJ, CATEGORY_SYNTAX, VARIABLE_OPERANDS);
+        register(REF, CATEGORY_SYNTAX, VARIABLE_OPERANDS);
+        register(STREAM, CATEGORY_SYNTAX, VARIABLE_OPERANDS);
+        register(ENDSTREAM, CATEGORY_SYNTAX, VARIABLE_OPERANDS);
+        register(STROKE, CATEGORY_PATH_PAINTING, 0);
+        register(CLOSE_STROKE, CATEGORY_PATH_PAINTING, 0);
+        register(FILL, CATEGORY_PATH_PAINTING, 0);
+        register(FILL_ALT, CATEGORY_PATH_PAINTING, 0);
+        register(FILL_EVEN_ODD, CATEGORY_PATH_PAINTING, 0);
+        register(FILL_STROKE_EO, CATEGORY_PATH_PAINTING, 0);
+        register(CLOSE_FILL_STROKE_EO, CATEGORY_PATH_PAINTING, 0);
+        register(FILL_STROKE, CATEGORY_PATH_PAINTING, 0);
+        register(CLOSE_FILL_STROKE, CATEGORY_PATH_PAINTING, 0);
+        register(END_PATH, CATEGORY_PATH_PAINTING, 0);
+        register(SHADE, CATEGORY_SHADING, 1);
+        register(RGB_FILL, CATEGORY_COLOR, 3);
+        register(RGB_STROKE, CATEGORY_COLOR, 3);
+        register(GRAY_FILL, CATEGORY_COLOR, 1);
+        register(GRAY_STROKE, CATEGORY_COLOR, 1);
+        register(CMYK_FILL, CATEGORY_COLOR, 4);
+        register(CMYK_STROKE, CATEGORY_COLOR, 4);
+        register(COLOR_STROKE, CATEGORY_COLOR, VARIABLE_OPERANDS);
+        register(COLOR_FILL, CATEGORY_COLOR, VARIABLE_OPERANDS);
+        register(COLOR_STROKE_PATTERN, CATEGORY_COLOR, VARIABLE_OPERANDS);
+        register(COLOR_FILL_PATTERN, CATEGORY_COLOR, VARIABLE_OPERANDS);
+        register(CS_STROKE, CATEGORY_COLOR, 1);
+        register(CS_FILL, CATEGORY_COLOR, 1);
+        register(TEXT_BEGIN, CATEGORY_TEXT_OBJECT, 0);
+        register(TEXT_END, CATEGORY_TEXT_OBJECT, 0);
+        register(TEXT_MOVE, CATEGORY_TEXT_POSITIONING, 2);
+        register(TEXT_MOVE_LEADING, CATEGORY_TEXT_POSITIONING, 2);
+        register(TEXT_MATRIX, CATEGORY_TEXT_POSITIONING, 6);
+        register(TEXT_NEXT_LINE, CATEGORY_TEXT_POSITIONING, 0);
+        register(CHAR_SPACING, CATEGORY_TEXT_STATE, 1);
+        register(WORD_SPACING, CATEGORY_TEXT_STATE, 1);
+        register(HSCALE, CATEGORY_TEXT_STATE, 1);
+        register(LEADING, CATEGORY_TEXT_STATE, 1);
+        register(FONT, CATEGORY_TEXT_STATE, 2);
+        register(RENDER_MODE, CATEGORY_TEXT_STATE, 1);
+        register(RISE, CATEGORY_TEXT_STATE, 1);
+        register(SHOW, CATEGORY_TEXT_SHOWING, 1);
+        register(NEXT_SHOW, CATEGORY_TEXT_SHOWING, 1);
+        register(NEXT_SHOW_SPACED, CATEGORY_TEXT_SHOWING, 3);
+        register(SHOW_ARRAY, CATEGORY_TEXT_SHOWING, 1);
+        register(GLYPH_WIDTH, CATEGORY_TYPE3, 2);
+        register(GLYPH_BBOX, CATEGORY_TYPE3, 6);
+        register(SAVE, CATEGORY_SPECIAL_STATE, 0);
+        register(RESTORE, CATEGORY_SPECIAL_STATE, 0);
+        register(CTM, CATEGORY_SPECIAL_STATE, 6);
+        register(LINE_WIDTH, CATEGORY_GENERAL_STATE, 1);
+        register(LINE_CAP, CATEGORY_GENERAL_STATE, 1);
+        register(LINE_JOIN, CATEGORY_GENERAL_STATE, 1);
+        register(MITER, CATEGORY_GENERAL_STATE, 1);
+        register(DASH, CATEGORY_GENERAL_STATE, 2);
+        register(RENDER_INTENT, CATEGORY_GENERAL_STATE, 1);
+        register(FLATNESS, CATEGORY_GENERAL_STATE, 1);
+        register(GSTATE, CATEGORY_GENERAL_STATE, 1);
+        register(XOBJECT, CATEGORY_XOBJECT, 1);
+        register(MOVE, CATEGORY_PATH_CONSTRUCTION, 2);
+        register(LINE, CATEGORY_PATH_CONSTRUCTION, 2);
+        register(CURVE, CATEGORY_PATH_CONSTRUCTION, 6);
+        register(CURVE_V, CATEGORY_PATH_CONSTRUCTION, 4);
+        register(CURVE_Y, CATEGORY_PATH_CONSTRUCTION, 4);
+        register(RECT, CATEGORY_PATH_CONSTRUCTION, 4);
+        register(CLOSE, CATEGORY_PATH_CONSTRUCTION, 0);
+        register(CLIP, CATEGORY_CLIPPING, 0);
+        register(CLIP_EO, CATEGORY_CLIPPING, 0);
+        register(COMPAT_BEGIN, CATEGORY_COMPATIBILITY, 0);
+        register(COMPAT_END, CATEGORY_COMPATIBILITY, 0);
+        register(MARKED_CONTENT, CATEGORY_MARKED_CONTENT, 1);
+        register(MARKED_CONTENT_PROPS, CATEGORY_MARKED_CONTENT, 2);
+        register(MARKED_END, CATEGORY_MARKED_CONTENT, 0);
+        register(MARK_POINT, CATEGORY_MARKED_CONTENT, 1);
+        register(MARK_POINT_PROPS, CATEGORY_MARKED_CONTENT, 2);
+        register(INLINE_IMAGE_BEGIN, CATEGORY_INLINE_IMAGE, 0);
+        register(INLINE_IMAGE_END, CATEGORY_INLINE_IMAGE, 0);
+        register(INLINE_IMAGE_DATA, CATEGORY_INLINE_IMAGE, 0);
+        // FILL_OLD is "f", already registered through FILL with the same category and operand
+        // count, so this registration changes nothing; the same holds for END_PATH_ALT below.
+        register(FILL_OLD, CATEGORY_PATH_PAINTING, 0);
+        register(END_PATH_ALT, CATEGORY_PATH_PAINTING, 0);
 
         // These keys are not content-stream operators, yet once registered here the constructor
         // accepts them like any other token, as it does PDF_MAGIC below.
-        OPERATORS.put(EOF_MARK, EOF_MARK);
-        OPERATORS.put(BRACE_OPEN, BRACE_OPEN);
-        OPERATORS.put(BRACE_CLOSE, BRACE_CLOSE);
-
-        OPERATORS.put(PDF_MAGIC, PDF_MAGIC);
-        OPERATORS.put(VENDOR_DOMAIN, VENDOR_DOMAIN);
+        register(EOF_MARK, CATEGORY_SYNTAX, VARIABLE_OPERANDS);
+        register(BRACE_OPEN, CATEGORY_SYNTAX, VARIABLE_OPERANDS);
+        register(BRACE_CLOSE, CATEGORY_SYNTAX, VARIABLE_OPERANDS);
+
+        register(PDF_MAGIC, CATEGORY_SYNTAX, VARIABLE_OPERANDS);
+        register(VENDOR_DOMAIN, CATEGORY_SYNTAX, VARIABLE_OPERANDS);
+    }
+
+    /**
+     * Puts text into OPERATORS as its own canonical value and records its category and operand
+     * count. Registering the same text again with the same data leaves all three tables unchanged.
+     */
+    private static void register(String text, int category, int operandCount) {
+        OPERATORS.put(text, text);
+        CATEGORIES.put(text, Integer.valueOf(category));
+        OPERAND_COUNTS.put(text, Integer.valueOf(operandCount));
     }
 
 }
